Forwarding through a proxy breaks when the proxy's interface takes parameters whose types are app classes loaded separately on the caller's side and the target's side. The method lookup compares those parameter types as exact class objects, so it never finds the target's method and every call fails, even though the names match. Calls where the target does not actually implement the interface, or where an argument has the wrong type, escape as a bare IllegalArgumentException that does not name the method. Lookups should match parameter types by name in the target's loader, and these mismatches should fail with a clear exception that names the method.

The forwarding handler takes the Method the proxy was called with and asks findDeclaredMethod to find its counterpart in the target's class loader. The declaring interface is already looked up by name with Class.forName. The parameter types are not: the array from orig.getParameterTypes() goes straight to getDeclaredMethod. That call compares Class objects, not names. The existing comment admits this ("the parameter types must be the same Class objects in that loader, or NoSuchMethodException follows"), but nothing handles it.

This costs nothing for String, int or InvocationHandler, because those come from the boot loader and are the same object on both sides. It fails for any parameter whose type is an app class that each loader defines separately. Take an interface app.api.Callback with onEvent(app.api.Event), where loader A holds the caller's copies of both types and loader B holds the target's copies. Today the lookup asks Callback-in-B for onEvent with Event-in-A. getDeclaredMethod throws NoSuchMethodException, and invoke turns that into RuntimeException("Reflection failed for method public abstract void app.api.Callback.onEvent(app.api.Event)"). This happens on every call, including onEvent(null), which the target could accept without trouble.

The fix is to treat parameter types the way the interface is already treated: resolve each one by name in the loader being searched. I add a small private helper. Primitives have no loader, and neither do boot classes or arrays of them (getClassLoader reports an array's element loader, or null for primitive arrays), so those come back unchanged. A type whose loader already is the target loader also comes back as it is. Everything else goes through Class.forName(type.getName(), false, classLoader). Arrays need no special case, because Class.forName accepts names like "[Lapp.api.Event;" and resolves the element type in the same loader. I pass false for initialization because the type is only needed for the lookup. Running static initializers of parameter classes as a side effect of a call would be surprising.

I also considered stripping parameter types and matching on name and arity only. That quietly picks the wrong overload when an interface overloads a method with same-arity parameters, so it is worse than failing. Another option is to ask the declaring class in the target loader for all its methods and compare parameter type names. That amounts to the same lookup with more code. Resolving by name and keeping getDeclaredMethod keeps overload selection exact.

A parameter type may have no class of that name in the target loader. In that case the helper's ClassNotFoundException propagates out of findDeclaredMethod, which already declares it. In invoke it lands in the existing ReflectiveOperationException catch and becomes the same named RuntimeException as before. A target loader of null, meaning the target is a boot class, also works: Class.forName with a null loader searches boot classes only, so an app-typed parameter fails as not found. That is correct, because such a target cannot have that method.

Resolving types in the lookup exposes a second gap in invoke. Once the method is found, m.invoke can still refuse the call. It refuses when an argument is an instance of the caller's copy of Event rather than the target's, and when the target does not actually implement the same-named interface in its loader. Method.invoke reports both as IllegalArgumentException. That is not a ReflectiveOperationException, so today it passes through untouched. The caller gets no method name and a message about receivers or argument types. IllegalArgumentException thrown by the target's own code never reaches this point, because m.invoke wraps those in InvocationTargetException, which is rethrown unwrapped as before. So an IllegalArgumentException caught directly around m.invoke always means the reflective call itself did not fit.

For the receiver I check before invoking. If m.getDeclaringClass() is not an instance match for mTarget, invoke throws a RuntimeException that names the target's class, the interface and the method. That says plainly what is wrong: the loader knows the interface, but this object does not implement it there. This RuntimeException is thrown inside the try but is not caught by any of the catches below it, since it is neither an InvocationTargetException, a ReflectiveOperationException nor an IllegalArgumentException, so it reaches the caller as is. Methods declared on java.lang.Object resolve to Object itself, which every target is an instance of, so toString and hashCode still forward as they do now. For argument mismatches I widen the existing catch to a multi-catch with IllegalArgumentException. Those failures then get the same "Reflection failed for method …" message, with the original exception kept as the cause.

Callers notice a few differences. Calls with cross-loader parameter types now reach the target when the arguments fit. Receiver and argument mismatches now arrive as a RuntimeException that names the method, instead of a raw IllegalArgumentException. Code that catches RuntimeException behaves as before. Code that catches IllegalArgumentException specifically would no longer catch these, but that is the point of reporting them properly. newProxy, wrap, unwrap and isAllowed stay the same.

The comments must stay true. The header gains a sentence saying parameter types are resolved by name in the target's loader as well. It also states what that cannot do: argument objects must be instances of the target's copies, or null. The comment in findDeclaredMethod no longer promises NoSuchMethodException for differing Class objects and instead explains why the types are resolved. The catch comment in invoke mentions the cases it now covers.

Tests should build two isolated loaders that each define the interface and a parameter class. The first test checks that a call with a null argument reaches the target, where it failed before. The second checks that an argument from the caller's loader yields a RuntimeException whose message contains the method and whose cause is an IllegalArgumentException. Two more tests cover a target that lacks the interface, which should get the new message, and a parameter type missing from the target loader, which should get a RuntimeException caused by ClassNotFoundException. A method with int, String and int[] parameters should still resolve to the same Method as before.

@@ -1,7 +1,10 @@
 /*
  * Builds dynamic proxies whose calls are forwarded by reflection to a target object. Each method
  * is looked up by its interface's name in the target's own class loader, so the target must
- * implement the same-named interface as loaded there. wrap creates the forwarding handler,
+ * implement the same-named interface as loaded there. Parameter types are resolved by name in
+ * that loader too, so an interface whose parameters are app classes loaded separately on each
+ * side still finds its method; the argument objects passed must then be instances of the
+ * target's copies of those classes, or be null. wrap creates the forwarding handler,
  * newProxy turns a handler into a proxy, and unwrap recovers the target. isAllowed checks a name
  * against an allow-list that also accepts a ":dev" entry on eng and userdebug builds.
  */
@@ -44,10 +47,15 @@
     public static Method findDeclaredMethod(Method orig, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Loads and initializes the same-named class in classLoader. getDeclaredMethod finds only
-        // methods declared on that class, not inherited ones, and the parameter types must be the
-        // same Class objects in that loader, or NoSuchMethodException follows.
+        // methods declared on that class, not inherited ones. It compares parameter types as Class
+        // objects, so each one is resolved by name in classLoader as well; a same-named class from
+        // another loader would not match.
         Class<?> clazz = Class.forName(orig.getDeclaringClass().getName(), true /* initialize */, classLoader);
-        Class<?>[] paramTypes = orig.getParameterTypes();
+        Class<?>[] origTypes = orig.getParameterTypes();
+        Class<?>[] paramTypes = new Class<?>[origTypes.length];
+        for (int i = 0; i < origTypes.length; i++) {
+            paramTypes[i] = resolveInLoader(origTypes[i], classLoader);
+        }
         return clazz.getDeclaredMethod(orig.getName(), paramTypes);
     }
 
@@ -70,6 +78,23 @@
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
 
+    /**
+     * Returns the class named like {@code type} as seen by {@code classLoader}. Primitive types
+     * and boot classes, including arrays of them, have no loader, are shared by every loader and
+     * come back as they are. Array names such as "[Lapp.Foo;" are accepted by Class.forName, which
+     * resolves the element type in the same loader. Throws ClassNotFoundException if classLoader
+     * has no class of that name.
+     */
+    private static Class<?> resolveInLoader(@NonNull Class<?> type, @Nullable ClassLoader classLoader)
+            throws ClassNotFoundException {
+        ClassLoader own = type.getClassLoader();
+        if (own == null || own == classLoader) {
+            return type;
+        }
+        // Not initialized: the type is only needed for the lookup.
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private static class ObjectInvocationHandler implements InvocationHandler {
         private final Object mTarget;
@@ -86,14 +111,21 @@
 
             try {
                 Method m = findDeclaredMethod(method, cl);
+                if (!m.getDeclaringClass().isInstance(mTarget)) {
+                    // The loader has the interface, but the target does not implement it there.
+                    throw new RuntimeException("Target " + mTarget.getClass().getName()
+                            + " does not implement " + m.getDeclaringClass().getName()
+                            + " for method " + method);
+                }
                 return m.invoke(mTarget, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception so callers see it unwrapped, not as
                 // InvocationTargetException.
                 throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
-                // Lookup or access failures are wrapped in an unchecked RuntimeException naming
-                // the method.
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                // Lookup or access failures, including a parameter type missing from the target's
+                // loader, and arguments that are not instances of the target's parameter types are
+                // wrapped in an unchecked RuntimeException naming the method.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
